The empty account screen's two pages are described in several places that must agree by hand: the order in which fragments are added, the literal page numbers behind the footer buttons, and a cast that assumes the overview is first. Adding or reordering a page means finding all of them, and a miss opens the wrong page or crashes. Footer setup is also split between screen creation and its own function. Describe each page and its button once, with everything else following from that. What users see, including the failure for an unknown button, must stay the same.

The screen holds two pages, the overview and more, and the knowledge of which is which is spread over three spots. `setupPager` adds `EmptyMainFragment` first and `MoreFragment` second. The footer listener translates `R.id.overview` to item 0 and `R.id.more` to item 1. `stopRefreshing` falls back to `pagerAdapter.getFragment(0)` and casts the result to `EmptyMainFragment`. Nothing but comments ties the three together.

Those comments are candid about the weakness. The one in `setupPager` says that the tab bar indices and the page 0 cast both rely on the order, and the one in `stopRefreshing` says that the cast assumes the overview stays first. When a file has to warn about the same assumption at both ends, the assumption wants to be a declaration that the code reads, so that the reader no longer has to carry it.

Suppose someone puts a third page in front of the overview and touches only `setupPager`. Tapping the overview button still asks for item 0 and now opens the new page, while more opens the overview. If `stopRefreshing` then runs when the fragment manager holds no `EmptyMainFragment`, the fallback casts the new page's fragment and throws a `ClassCastException`. None of this is caught at compile time, and the crash appears only in the less common case.

I want a private enum, `Page`, with `OVERVIEW` and `MORE` in that order, each carrying the id of its footer button. Its `position` is the ordinal. `setupPager` walks `Page.values()` to fill the adapter, so the adapter order and the positions come from the same list and cannot disagree. The listener and the fallback then ask for a position instead of spelling out a number.

Named constants for 0 and 1 would be the smaller step. They would give the numbers names, but the order of the `addFragment` calls would still have to match them by hand, which is the very coupling that causes the trouble. The pairing of button and page would also still live in a `when` elsewhere. An enum whose order drives the filling removes the second source of truth.

Storing a fragment factory in each enum entry is tempting, since the entry would then be complete on its own. It would need a common fragment type in the enum's constructor, and that type has to match what `addFragment` accepts, which is probably the plain AndroidX fragment but would have to be checked. A `when` over `Page` inside the loop keeps the two calls exactly as they are typed today. Because it has no `else`, a current Kotlin compiler should also refuse a new entry that lacks a fragment.

For the footer, `Page.forButton` searches the entries for a matching `buttonId`. With `R.id.more` the present code calls `setCurrentItem(1, true)`; the new code finds `MORE`, whose position is 1, and makes the same call with the same smooth scroll. `R.id.overview` resolves to `OVERVIEW` and item 0 in the same way.

An id that belongs to no page must keep failing loudly. Today an id of 42 reaches the `else` branch and throws an `IllegalStateException` with the text "button is not handled: 42". `forButton` throws the same type with the same text when its search finds nothing. Falling back to the overview would be gentler, but it would hide a footer button that was added without a page, and that is what the exception is there to expose.

The overview lookup deserves some care, because it does two jobs. It prefers the `EmptyMainFragment` held by the fragment manager, since after the activity is recreated that one differs from the freshly built instance in the adapter. Only when there is none does it take the adapter's instance. I keep that preference and move it into `findOverviewFragment`, where the reason can be stated next to the code. The fallback index becomes `Page.OVERVIEW.position`, which is 0 as long as the overview is declared first and follows along if it is not.

The cast to `EmptyMainFragment` stays, because the adapter lookup evidently hands back a broader type. It now rests on the branch in `setupPager` that builds the overview fragment, and no longer on a position that someone has to remember. `stopRefreshing` itself still checks `isAdded` before it passes the call on, so a callback that arrives while the overview is unattached is skipped as it is now.

The footer's insets handling sits in `onCreate`, directly after the call to `setupTabBar`, even though it is as much part of setting up the footer as the listener is. I move it into `setupTabBarInsets` and call that as the last step of `setupTabBar`. The sequence of calls is therefore unchanged: the listener is set first, then the insets listener, then the navigation bar colour. The padding, the keyboard handling and the `false` argument carry over untouched.

Outside this class nothing should notice. `MainActivity` starts the screen with a plain intent that carries no extras, and that keeps working, since no page choice is passed in. `Page` is private, so no other file can come to depend on it, and `pagerAdapter` is still assigned in the same function under the same name. I use `values()` for the iteration because it works on every Kotlin version, whereas the newer `entries` would raise a question about the build that this work does not need to answer.

One limit should be stated plainly in the enum's own comment. A new page still takes three things: an entry, a footer button in the layout, and a branch that creates its fragment. The gain is that forgetting one of them shows up at once, either when compiling or at the first tap on the button, and that no number has to be recalculated anywhere. Reordering existing pages comes down to swapping two entries, although the footer's own layout would then need the same swap to look right.

A test should launch the screen, select each footer button and check that `R.id.overview` leaves the pager at item 0 and `R.id.more` at item 1. It should feed the listener an unknown id and expect the `IllegalStateException` with its present text. It should also recreate the activity and call `stopRefreshing`, checking that the fragment held by the fragment manager receives the call and that an unattached overview is left alone. These hold for the present behaviour too, so they can be written first and serve as the guard while the structure changes.

@@ -4,7 +4,8 @@
  * and tab bar, and routes logout completion to onboarding. It then attaches itself to the
  * presenter, starts it and updates the widget. onDestroy undoes those registrations and clears the
  * presenter's view and the binding. A logout click, a presenter logout request and a token refresh
- * failure all end in logoutService.logout().
+ * failure all end in logoutService.logout(). The pages, their order and their footer buttons are
+ * declared once, in the Page enum, and the pager and tab bar are set up from it.
  */
 package lt.lanvifen.tsa.features.empty_account
 
@@ -67,6 +68,53 @@
         setupPager()
         setupTabBar()
 
+        setNavBarBackgroundColor(ResourcesCompat.getColor(resources, R.color.grey100, theme))
+        logoutService.logoutFinishListener = {
+            showOnboarding()
+        }
+        // The view must be attached before onCreate, so that callbacks made while the presenter
+        // starts reach this activity.
+        presenter.setView(this)
+        presenter.onCreate()
+
+        widgetUpdater.update()
+    }
+
+    private fun setupPager() {
+        // The fragments are added in the order Page declares its entries, so Page.position is also
+        // the index of the page's fragment in the adapter.
+        pagerAdapter = EmptyAccountPagerAdapter(supportFragmentManager, lifecycle).apply {
+            Page.values().forEach { page ->
+                when (page) {
+                    Page.OVERVIEW -> addFragment(EmptyMainFragment.newInstance())
+                    Page.MORE -> addFragment(MoreFragment.newInstance())
+                }
+            }
+        }
+        binding.viewPager.apply {
+            // Swiping is turned off, so the selected tab and the shown page cannot drift apart.
+            isUserInputEnabled = false
+            orientation = ViewPager2.ORIENTATION_HORIZONTAL
+            adapter = pagerAdapter
+        }
+    }
+
+    private fun setupTabBar() {
+        tabBar = binding.footer.footer
+        binding.footer.root.setListener(object : FooterBarView.TabBarListener {
+            override fun onSelectedButtonChanged(buttonId: Int) {
+                binding.viewPager.setCurrentItem(Page.forButton(buttonId).position, true)
+            }
+
+            override fun onSelectedButtonClick(buttonId: Int) {}
+        })
+        setupTabBarInsets()
+    }
+
+    /**
+     * Needs tabBar to be assigned already, so setupTabBar calls it last.
+     */
+    private fun setupTabBarInsets() {
         // Padding the tab bar by the bottom inset keeps it above the system navigation area, and
         // the bar is hidden while the keyboard is open.
         tabBar?.let { tabBar ->
@@ -75,47 +123,6 @@
                 this@EmptyAccountActivity.tabBar?.hideWhenKeyboardIsOpen()
             }, false)
         }
-        setNavBarBackgroundColor(ResourcesCompat.getColor(resources, R.color.grey100, theme))
-        logoutService.logoutFinishListener = {
-            showOnboarding()
-        }
-        // The view must be attached before onCreate, so that callbacks made while the presenter
-        // starts reach this activity.
-        presenter.setView(this)
-        presenter.onCreate()
-
-        widgetUpdater.update()
-    }
-
-    private fun setupPager() {
-        // This sets the page order to index 0 for the overview and index 1 for more. The tab bar
-        // indices and stopRefreshing's page 0 cast both rely on that order.
-        pagerAdapter = EmptyAccountPagerAdapter(supportFragmentManager, lifecycle).apply {
-            addFragment(EmptyMainFragment.newInstance())
-            addFragment(MoreFragment.newInstance())
-        }
-        binding.viewPager.apply {
-            // Swiping is turned off, so the selected tab and the shown page cannot drift apart.
-            isUserInputEnabled = false
-            orientation = ViewPager2.ORIENTATION_HORIZONTAL
-            adapter = pagerAdapter
-        }
-    }
-
-    private fun setupTabBar() {
-        tabBar = binding.footer.footer
-        binding.footer.root.setListener(object : FooterBarView.TabBarListener {
-            override fun onSelectedButtonChanged(buttonId: Int) {
-                // Any other button id throws, so a new footer button also needs a branch here.
-                when (buttonId) {
-                    R.id.overview -> binding.viewPager.setCurrentItem(0, true)
-                    R.id.more -> binding.viewPager.setCurrentItem(1, true)
-                    else -> throw IllegalStateException("button is not handled: $buttonId")
-                }
-            }
-
-            override fun onSelectedButtonClick(buttonId: Int) {}
-        })
     }
 
     override fun onStart() {
@@ -151,12 +158,18 @@
         MainActivity.openMainActivityCloseOthers(this, -1, true)
     }
 
+    /**
+     * Prefers the overview fragment held by the fragment manager, since after recreation it differs
+     * from the instance stored in the adapter. The stored instance may not be attached. The cast
+     * holds because setupPager creates an EmptyMainFragment for Page.OVERVIEW.
+     */
+    private fun findOverviewFragment(): EmptyMainFragment =
+        supportFragmentManager.fragments.filterIsInstance<EmptyMainFragment>().firstOrNull()
+            ?: pagerAdapter.getFragment(Page.OVERVIEW.position) as EmptyMainFragment
+
     override fun stopRefreshing() {
-        // The overview fragment held by the fragment manager is preferred, since after recreation
-        // it differs from the stored instance. Casting page 0 assumes the overview fragment stays
-        // first. The isAdded check skips the call while that fragment is not attached.
-        val fragment = supportFragmentManager.fragments.filterIsInstance<EmptyMainFragment>().firstOrNull()
-            ?: pagerAdapter.getFragment(0) as EmptyMainFragment
+        // The isAdded check skips the call while the overview fragment is not attached.
+        val fragment = findOverviewFragment()
         if (fragment.isAdded) {
             fragment.stopRefreshing()
         }
@@ -184,4 +197,30 @@
     fun onRefresh() {
         presenter.onRefresh()
     }
+
+    /**
+     * The pages of this screen, in the order the pager holds them. Each entry names the footer
+     * button that opens it. A new page needs an entry here, that button in the footer and a branch
+     * in setupPager that creates its fragment.
+     */
+    private enum class Page(val buttonId: Int) {
+        OVERVIEW(R.id.overview),
+        MORE(R.id.more);
+
+        /**
+         * Index of the page in the pager and its adapter, which follow the declaration order.
+         */
+        val position: Int
+            get() = ordinal
+
+        companion object {
+            /**
+             * Throws for a button that opens no page, so a footer button added without an entry
+             * here is noticed at the first tap.
+             */
+            fun forButton(buttonId: Int): Page =
+                values().firstOrNull { page -> page.buttonId == buttonId }
+                    ?: throw IllegalStateException("button is not handled: $buttonId")
+        }
+    }
 }
